The pull-to-refresh list always reacts to a downward drag from the top. Screens that only want to refresh from code, or that need to block refreshing for a while (for example while a load they started is still running or has nothing more to fetch), cannot stop the drag from revealing the header and firing a top refresh. Callers need a way to switch the drag gesture off and on again. While it is off, the list should still scroll normally, and refreshes started and ended from code should still show and hide the header.

Today every single-finger touch goes from onTouch into SinglePointProcess. If the first row is showing, that method starts tracking, moves currentRefreshState from done to pull to release, and calls _refreshListener.OnRefresh(true) on release. Nothing in the class can stop this. The only public controls are assertRefreshBegin and setRefreshComplete, and they force a state; they do not gate the gesture. A screen that wants the list but not the pull has to live with a header that appears whenever the user drags at the top.

The gate belongs at the entry point. onTouch already skips SinglePointProcess for multi-finger events and still passes every event on to v.onTouchEvent, so scrolling keeps working. Adding a boolean field, isPullEnabled, true by default, to that same condition gives exactly the wanted behaviour: no pull logic runs, and the list scrolls as before. Callers that never touch the option see no difference. I also considered putting the check inside each case of SinglePointProcess. That would scatter the condition over three branches, and a MOVE while disabled would still set isTracking. The single check in onTouch is simpler and leaves no tracking state behind.

The public surface is a setter, setPullRefreshEnabled(boolean), plus a getter, isPullRefreshEnabled(). I keep the programmatic paths untouched. assertRefreshBegin(true) still sets REFRESH_NOW and shows the header through setHeaderContent(0), and setRefreshComplete(true) still hides it. So a screen can turn the gesture off and still show a refresh it started itself, which matches the "refresh only from code" case.

The tricky part is switching off in the middle of a gesture. If the state is REFRESH_PULL or REFRESH_RELEASE, the header is partly or fully out with some padding above -HeaderRefreshHeight. Once the gate closes, the ACTION_UP that would normally snap it back never reaches SinglePointProcess, so the header would stay stuck half open. The setter therefore resets to REFRESH_DONE, clears isTracking and calls setHeaderContent(0). In the done state that sets the padding to -HeaderRefreshHeight, clears the arrow animation and resets isBack. If the state is REFRESH_NOW, a refresh is already running and the caller will end it with setRefreshComplete(true), which clears isTracking itself. So the setter leaves that state alone rather than hiding a header whose load is still in flight. When the value does not change, the setter returns early, so calling it repeatedly does not disturb a running pull.

Switching back on needs no special handling. The state is done, or it is refreshing and will become done through setRefreshComplete. isTracking is false in the done case. The next ACTION_DOWN, or an ACTION_MOVE at the top if the down was missed while disabled, sets startYPosition fresh, so no stale start position can produce a jump.

Here is an example with HeaderRefreshHeight of 60 and a drag starting at y 100 with the first row showing. Under the present lines, a move to y 130 is 30 past the start. That is more than 10, so the state becomes REFRESH_PULL and setHeaderContent(30) sets the top padding to 30 - 60 = -30, showing half the header. A further move to y 160 reaches 60, so the state becomes REFRESH_RELEASE, and lifting the finger calls OnRefresh(true). With the option off, the same moves never reach SinglePointProcess, so the padding stays at -60 and OnRefresh is never called, while the list still gets the events. If the option is switched off while the padding is at -30 in the pull state, the header returns to -60 at once and the state is done.

Apart from the new members, the field and the onTouch condition, I update the comment above onTouch and the file's opening comment so both describe the switch. The rest of the state machine and setHeaderContent stay as they are.

A test should check four things. With the option off, a down and a move of 30 px at the top leave currentRefreshState done and fire no refresh. Switching off during pull restores the hidden padding. Switching off during REFRESH_NOW keeps the refreshing header until setRefreshComplete(true). assertRefreshBegin(true) still shows the header while the option is off.

@@ -4,7 +4,9 @@
  * onTouch into SinglePointProcess, which moves currentRefreshState between done, pull, release and
  * refreshing; setHeaderContent turns each state into header padding, arrow rotation and status
  * text. assertRefreshBegin and setRefreshComplete let callers start or end the top refresh
- * directly, and pass bottom refreshes to the footer handling.
+ * directly, and pass bottom refreshes to the footer handling. setPullRefreshEnabled switches the
+ * drag gesture off or on for screens that should only refresh from code; assertRefreshBegin and
+ * setRefreshComplete keep working while it is off.
  */
 package com.norroro.kxg.ctrl;
 
@@ -32,6 +34,8 @@
 	private boolean isTracking = false;
 	private int startYPosition = 0;
 	private int HeaderRefreshHeight = 0;
+	// When false, drags no longer reveal the header; refreshes started from code still show it.
+	private boolean isPullEnabled = true;
 	
 	protected View _header;
 	protected ImageView _headerDropdown;
@@ -62,9 +66,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
-		// Multi-finger events skip the pull logic but still reach the list's own handling, so
-		// scrolling keeps working.
-		if(event.getPointerCount() == 1)				
+		// Multi-finger events, and every event while pulling is switched off, skip the pull logic
+		// but still reach the list's own handling, so scrolling keeps working.
+		if(isPullEnabled && event.getPointerCount() == 1)
 			SinglePointProcess(event);
 		return v.onTouchEvent(event);
 	}
@@ -89,6 +93,27 @@
 			setFooterRefreshComplete();
 		}
 		
+	}
+	
+	/**
+	 * Switches the drag-down gesture on or off. While it is off, touches only scroll the list and
+	 * never reveal the header, but assertRefreshBegin(true) and setRefreshComplete(true) still show
+	 * and hide it. Switching off in the middle of a pull hides the header again; a refresh that is
+	 * already running keeps its header until setRefreshComplete(true).
+	 */
+	public void setPullRefreshEnabled(boolean enabled){
+		if(isPullEnabled == enabled)
+			return;
+		isPullEnabled = enabled;
+		if(!enabled && currentRefreshState != REFRESH_NOW){
+			currentRefreshState = REFRESH_DONE;
+			isTracking = false;
+			setHeaderContent(0);
+		}
+	}
+	
+	public boolean isPullRefreshEnabled(){
+		return isPullEnabled;
 	}
 	
 	private void SinglePointProcess(MotionEvent event){
